The editor tests only ever place a single photo. Each test puts one photo into one placeholder of the two-oval style, so the key bookkeeping in `placeholderBitmapMap` is never checked with both slots filled. A mix-up would go unnoticed: photos swapped between placeholders, one placement replacing the other, or clear, leave and restore handling only one slot.

The suite should cover a collage with every placeholder filled with its own colour:
- placing, and then moving, one photo leaves the other alone;
- saving draws each photo in its own place;
- clearing, leaving and recreating handle all photos.

Today `placePhoto` is the only helper the tests use to put a photo into the editor. It grants storage, runs the gallery pick and the crop screen, presses done, feeds the crop result back, and returns the `PhotoMultitouchView` that became the placeholder's first child.

Every test that uses it calls it exactly once:
- the clear test fills placeholder 0;
- the save test and the recreate test fill placeholder 1;
- the back test fills placeholder 0.

So each of these tests runs with one entry in `placeholderBitmapMap` and one empty placeholder. The frame style under test has two placeholders, which the first test asserts.

The problem is that a two-slot bug passes all of these. Suppose the editor drew the bitmap stored under key 1 into both placeholders when saving. `saveWritesCollageToPictures` samples only the centre of placeholder 1, sees blue and passes.

Suppose clear emptied only the placeholder that was touched last. The clear test has only one photo, so it would still pass. The same holds for recreation: the recreate test asserts that placeholder 0 comes back empty, and it was empty to start with.

The map is keyed by placeholder index, as the comments in the pick test say. That is exactly the kind of structure where an off-by-one or a shared key shows up only when two keys are live at once.

I want a small helper that fills the placeholders in order with given colours and returns the photo views in that order. It loops over the colours and calls the existing `placePhoto` for index i with colour i. Each call grants storage and consumes its own pick and crop intents from the shadow's started-for-result queue, so calling it twice in a row is safe. The second call reads the next started intent after the first call's intents have already been taken.

Reusing `placePhoto` keeps the real click, pick, crop and result path. I do not want a shortcut that writes into the map directly, because the point is to drive the editor the way a user does.

I also want two tiny pixel helpers, because the new tests sample centres repeatedly. `middleOf` returns the centre pixel of any bitmap. `pixelUnder` returns the pixel of a saved collage under the centre of a given placeholder, using the placeholder's x and y plus half its size. That is the same arithmetic the existing save test writes inline. I leave that test as it is and only add the helpers alongside `drawn`, which already renders a view into a bitmap.

The first new test fills placeholder 0 with red and placeholder 1 with blue. It then checks several things:
- each placeholder holds exactly one child;
- the view returned for placeholder 0 is still that placeholder's first child after the second placement, compared by identity;
- the stored bitmaps under keys 0 and 1 are red and blue in their middles;
- each photo view draws its own colour in its middle.

It then drags the second photo by 50 pixels, using the same down, move and up sequence the existing pick test uses. It asserts that the first photo's rendering is unchanged, compared with `sameAs` against a rendering taken before the drag. This pins that touch handling is per view and that moving one photo does not shift a shared matrix.

For the sample values, a red pixel is 0xffff0000 and a blue one 0xff0000ff. `assertNear` sums the channel differences, so red against blue gives 255 + 0 + 255 = 510, far above the limit of 12.

Under the present tests a swapped pair of bitmaps is never looked at. Under the new test, a swap makes `middleOf` of placeholder 0's bitmap return blue, and the assertion fails with a difference of 510. Correct placement gives a difference of 0, or a few units if scaling blends the edge, which the centre sample avoids anyway.

The clear test with two photos fills both, presses `btnClear`, and checks several things:
- two placeholders remain;
- every placeholder has zero children;
- the map is empty.

It then places a green photo into placeholder 0 again and checks its middle. That confirms a cleared placeholder is a normal empty placeholder again, one whose click starts a gallery pick rather than being swallowed by a stale view. `pickPhoto` already asserts that the click starts `ACTION_PICK`, so that part comes for free.

The save test with two photos decodes the file found through the toast, just as the existing save test does. It asserts red under placeholder 0 and blue under placeholder 1. It keeps the frame corner check at (4, 4), so the frame is still known to be drawn on top.

I deliberately do not check the background point near the top middle again, since the existing test covers it. I also do not assert the width again. The new test is about the photo layer only.

The leave test fills both placeholders, presses back, and clicks the positive button of the latest dialog. It then asserts that the activity is finishing and that the map is empty. The existing back test only has key 0 in the map when it leaves, so a leave path that removed just one key would slip through it.

The recreate test fills both placeholders, recreates the controller and idles. It asserts that each placeholder's first child is a `PhotoMultitouchView` and that each draws its own colour in its middle. The existing test proves only that placeholder 1 comes back and that an empty placeholder stays empty. The new one proves that restoration maps saved state back to the right index, and does not rebuild both slots from one entry or swap them.

Some edge cases need care.

The map lives in the `AssetManager` singleton, so entries from another test could in principle still be present. I therefore avoid asserting its size after placing photos. I check the values under keys 0 and 1 instead, which this style's two placeholders own. The isEmpty checks after clear and after leaving are the same checks the existing tests already make, so they rely on nothing new.

The oval placeholders' centres lie inside the ovals, so centre sampling is never cut by the mask. The photo views are as large as their placeholders, so `drawn` has a non-zero size once layout has run.

I keep every existing test and helper unchanged. `pictureOf`, `touch`, `idle`, `grantStorage` and `save` keep their signatures, since other test classes in the package call them.

The new helpers are static and package-visible, like the others, so later tests, such as the sticker tests, can fill all placeholders the same way. Nothing needs a new import: `List`, `ArrayList`, `View`, `Bitmap` and `PhotoPlaceholderLayout` are already imported.

@@ -180,6 +180,20 @@
 		return (PhotoMultitouchView) placeholders(activity).get(index).getChildAt(0);
 	}
 
+	/**
+	 * Fills the placeholders in order, placeholder i getting colors[i], and returns the photo
+	 * views in the same order.
+	 */
+	static List<PhotoMultitouchView> placePhotos(MainActivity activity, int... colors) throws Exception {
+		List<PhotoMultitouchView> photos = new ArrayList<>();
+		for (int i = 0; i < colors.length; i++) {
+			// Each call consumes its own pick and crop intents, so the calls can follow each
+			// other.
+			photos.add(placePhoto(activity, i, colors[i]));
+		}
+		return photos;
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		// One pointer at (x, y) with down time 0 and no meta state, routed by dispatchTouchEvent
 		// as the framework would route it.
@@ -256,6 +270,18 @@
 		return bitmap;
 	}
 
+	static int middleOf(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * The pixel of a saved collage under the centre of the given placeholder.
+	 */
+	static int pixelUnder(Bitmap saved, View placeholder) {
+		return saved.getPixel((int) placeholder.getX() + placeholder.getWidth() / 2,
+				(int) placeholder.getY() + placeholder.getHeight() / 2);
+	}
+
 	@Test
 	public void backOnCropScreenPlacesNothing() throws Exception {
 		MainActivity activity = openEditor(0).get();
@@ -266,6 +292,30 @@
 		crop.get().onBackPressed();
 		returnFrom(activity, crop.get());
 		assertEquals(0, placeholders(activity).get(0).getChildCount());
+	}
+
+	@Test
+	public void eachPlaceholderKeepsItsOwnPhoto() throws Exception {
+		MainActivity activity = openEditor(0).get();
+		List<PhotoMultitouchView> photos = placePhotos(activity, Color.RED, Color.BLUE);
+		// Placing the second photo leaves the first one in place, and each placeholder holds
+		// exactly one photo view.
+		assertEquals(1, placeholders(activity).get(0).getChildCount());
+		assertEquals(1, placeholders(activity).get(1).getChildCount());
+		assertTrue(photos.get(0) == placeholders(activity).get(0).getChildAt(0));
+
+		// The stored bitmaps stay apart: each key holds the colour picked for its placeholder.
+		assertNear(Color.RED, middleOf(AssetManager.getInstance().placeholderBitmapMap.get(0)));
+		assertNear(Color.BLUE, middleOf(AssetManager.getInstance().placeholderBitmapMap.get(1)));
+		assertNear(Color.RED, middleOf(drawn(photos.get(0))));
+		assertNear(Color.BLUE, middleOf(drawn(photos.get(1))));
+
+		// Dragging the second photo must not change what the first one draws.
+		Bitmap firstBefore = drawn(photos.get(0));
+		touch(photos.get(1), MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photos.get(1), MotionEvent.ACTION_MOVE, 60, 10);
+		touch(photos.get(1), MotionEvent.ACTION_UP, 60, 10);
+		assertTrue(firstBefore.sameAs(drawn(photos.get(0))));
 	}
 
 	@Test
@@ -318,6 +368,22 @@
 		assertEquals(2, placeholders(activity).size());
 		assertEquals(0, placeholders(activity).get(0).getChildCount());
 		assertTrue(AssetManager.getInstance().placeholderBitmapMap.isEmpty());
+	}
+
+	@Test
+	public void clearRemovesEveryPlacedPhoto() throws Exception {
+		MainActivity activity = openEditor(0).get();
+		placePhotos(activity, Color.RED, Color.BLUE);
+		activity.findViewById(R.id.btnClear).performClick();
+		assertEquals(2, placeholders(activity).size());
+		for (PhotoPlaceholderLayout placeholder : placeholders(activity)) {
+			assertEquals(0, placeholder.getChildCount());
+		}
+		assertTrue(AssetManager.getInstance().placeholderBitmapMap.isEmpty());
+
+		// A cleared placeholder starts a pick again and takes a new photo.
+		PhotoMultitouchView again = placePhoto(activity, 0, Color.GREEN);
+		assertNear(Color.GREEN, middleOf(drawn(again)));
 	}
 
 	/**
@@ -351,6 +417,18 @@
 	}
 
 	@Test
+	public void saveDrawsEveryPhotoInItsPlaceholder() throws Exception {
+		MainActivity activity = openEditor(0).get();
+		placePhotos(activity, Color.RED, Color.BLUE);
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(save(activity, R.id.btnSave)));
+		// Each placeholder's centre shows its own photo, not the other one, and the frame still
+		// covers the corner.
+		assertNear(Color.RED, pixelUnder(saved, placeholders(activity).get(0)));
+		assertNear(Color.BLUE, pixelUnder(saved, placeholders(activity).get(1)));
+		assertNear(pixelOf(AssetEnum.FRAME_2A_01), saved.getPixel(4, 4));
+	}
+
+	@Test
 	public void shareSendsSavedFile() {
 		MainActivity activity = openEditor(0).get();
 		grantStorage();
@@ -386,6 +464,18 @@
 	}
 
 	@Test
+	public void leavingClearsEveryPlacedPhoto() throws Exception {
+		MainActivity activity = openEditor(0).get();
+		placePhotos(activity, Color.RED, Color.BLUE);
+		// With both placeholders filled, the positive button must clear both stored photos.
+		activity.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertTrue(AssetManager.getInstance().placeholderBitmapMap.isEmpty());
+	}
+
+	@Test
 	public void recreatedEditorRestoresPlacedPhotos() throws Exception {
 		ActivityController<MainActivity> controller = openEditor(0);
 		placePhoto(controller.get(), 1, Color.BLUE);
@@ -398,6 +488,20 @@
 	}
 
 	@Test
+	public void recreatedEditorRestoresEveryPhotoInItsPlace() throws Exception {
+		ActivityController<MainActivity> controller = openEditor(0);
+		placePhotos(controller.get(), Color.RED, Color.BLUE);
+		controller.recreate();
+		idle();
+		List<PhotoPlaceholderLayout> placeholders = placeholders(controller.get());
+		assertTrue(placeholders.get(0).getChildAt(0) instanceof PhotoMultitouchView);
+		assertTrue(placeholders.get(1).getChildAt(0) instanceof PhotoMultitouchView);
+		// The photos come back in their own placeholders rather than swapped or duplicated.
+		assertNear(Color.RED, middleOf(drawn(placeholders.get(0).getChildAt(0))));
+		assertNear(Color.BLUE, middleOf(drawn(placeholders.get(1).getChildAt(0))));
+	}
+
+	@Test
 	public void refusedPermissionOnlyToasts() {
 		MainActivity activity = openEditor(0).get();
 		// Saving without storage permission requests it with code 111, and a denial then gives
